The startup screen shows a full-screen loader for as long as no navigation command has arrived. If the splash view model never produces a command, the user looks at the loader forever, with no explanation and no way out. Callers of `InitialStateLoadingScreen` should be able to choose how long is too long and supply their own UI, such as a message or a retry button, to appear in place of the loader once that time passes without a command. If a command still arrives later, routing must go ahead as usual. Callers that ask for nothing keep today's behaviour.

`InitialStateLoadingScreen` gets a `SplashScreenViewModel`, hands `vm.state` to `InitialRouterScreen`, and then draws `FullScreenLoader(true, Modifier.fillMaxSize())` unconditionally. In the router, the `null` branch does nothing, so the loader is all the user sees while no command has come. Nothing in this screen measures that wait or ends it. If the view model's startup work hangs, the loader simply stays.

The screen cannot know what a sensible limit is or what the user should be offered, so both belong to the caller. I add `stallTimeoutMillis`, a nullable `Long` that defaults to `null`, and a composable slot, `stalledContent`, that defaults to empty. Both follow `navController` and have defaults, so a call that passes only `navController` still compiles. With a `null` timeout the delay never starts, `stalled` stays false, and the loader is drawn as it is today.

The `null` branch of `InitialRouterScreen` is another candidate, because that is where the absence of a command is known. However, the loader is drawn after the router by the outer screen, so anything shown from that branch would probably end up underneath it. The outer screen would still have to learn when to hide the loader. A further slot on the router would also have to fit around its existing `content` lambda, which is riskier for its callers. I therefore leave the router's signature alone and only reword the comment on its `null` branch, since the loader is no longer the only thing that can be on screen during the wait.

The outer screen needs to know whether a command has arrived. Collecting `vm.state` a second time would be harmless if it is a `StateFlow`, which it probably is, but it would start the work twice if it is a cold flow. Instead I wrap it once with `onEach`, which sets `waiting` to `it == null`, and pass that wrapped flow to the router. There is still one collection, and every value passes through unchanged. The wrapped flow is remembered against `vm`, because a new flow object on each recomposition would make the router start collecting again.

Recomposition needs care here. The router probably issues its navigation call during composition, so recomposing it needlessly while it holds a command could navigate twice. For that reason `InitialStateLoadingScreen` creates the `waiting` state but never reads its value. The read, the timer and the choice of what to draw all sit in a private composable, `LoaderOrStalledContent`, so when the time runs out only that composable is invalidated, and the router's scope is left alone.

Take a timeout of 10000 and a view model that never emits a command. Today the loader is shown at 1 second, at 10 seconds and at any time after that. With the new lines, `delay(10000)` completes, `stalled` becomes true, and `stalledContent` replaces the loader. Now let a command arrive after 3 seconds. `waiting` turns false, the effect's key changes, the pending delay is cancelled, and the loader stays up beside the router just as it does now.

A command that arrives after the limit also works. `stalled` is remembered against `isWaiting`, so it starts again at false when `waiting` flips, the stalled UI goes away, and the loader returns while the router acts. A timeout of zero or less makes `delay` return at once, so the stalled UI appears almost immediately, which is a fair reading of that value. The timer lives in `remember`, so recreating the activity restarts the wait, and I accept that for a splash screen.

A Compose test with a controlled clock should pin down four cases: no timeout leaves the loader on screen indefinitely; the slot appears only after the limit; a command before the limit keeps the slot from ever showing; and a command after the limit removes the slot and navigates exactly once. The last one matters most, because it guards the separation of scopes.

@@ -2,12 +2,20 @@
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import androidx.navigation.NavOptions
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onEach
 import org.koin.androidx.compose.koinViewModel
 import work.connect.w.core.navigation.NavigateBack
 import work.connect.w.core.navigation.NavigateToFlow
@@ -52,18 +60,52 @@
             content(navController)
         }
 
-        // Null means no command yet, which leaves the loader on screen.
+        // Null means no command yet; the caller decides what is on screen during the wait.
         null -> {}
     }
 }
 
+/**
+ * Shows a loader while the splash view model decides where to go, and routes its commands.
+ *
+ * @param navController The NavController responsible for navigation.
+ * @param stallTimeoutMillis How long to wait for a command before showing [stalledContent], or null
+ * to keep the loader for as long as it takes.
+ * @param stalledContent Replaces the loader once the timeout passes without a command.
+ */
 @Composable
 fun InitialStateLoadingScreen(
-    navController: NavHostController
+    navController: NavHostController,
+    stallTimeoutMillis: Long? = null,
+    stalledContent: @Composable () -> Unit = {}
 ) {
     // The view model is scoped by Koin to the current owner, so it survives recomposition.
     val vm = koinViewModel<SplashScreenViewModel>()
-    InitialRouterScreen(navController = navController, navigationCommand = vm.state)
-    // The loader is drawn on every composition, alongside whatever the router does.
-    FullScreenLoader(true, Modifier.fillMaxSize())
+    // Not read here: a read would recompose the router too, which could repeat its navigation.
+    val waiting = remember(vm) { mutableStateOf(true) }
+    val commands = remember(vm) { vm.state.onEach { waiting.value = it == null } }
+    InitialRouterScreen(navController = navController, navigationCommand = commands)
+    LoaderOrStalledContent(waiting, stallTimeoutMillis, stalledContent)
 }
+
+@Composable
+private fun LoaderOrStalledContent(
+    waiting: State<Boolean>,
+    stallTimeoutMillis: Long?,
+    stalledContent: @Composable () -> Unit
+) {
+    val isWaiting = waiting.value
+    var stalled by remember(isWaiting, stallTimeoutMillis) { mutableStateOf(false) }
+    LaunchedEffect(isWaiting, stallTimeoutMillis) {
+        if (isWaiting && stallTimeoutMillis != null) {
+            delay(stallTimeoutMillis)
+            stalled = true
+        }
+    }
+    // Unless the wait has stalled, the loader is drawn alongside whatever the router does.
+    if (stalled) {
+        stalledContent()
+    } else {
+        FullScreenLoader(true, Modifier.fillMaxSize())
+    }
+}
